The three status-driven methods of the byte processing unit each spell out the same "can not do status turning" exception, built line by line with a StringBuilder. The message format is therefore maintained in three places and can drift apart. I want one shared way to attempt a status move and fail with that message. Every move, message and outcome should stay exactly as it is today.

Right now `setNewData`, `getProcData` and `setProcResult` all follow the same pattern. Each calls `super.goNext` with a destination status. If that returns false, it throws an `Exception` whose text is "can not do status turning, destination status is [", then the destination, then "], current status is [", then `getDataStatus()`, then "]". The only difference between the three copies is the destination. In `setProcResult` that destination is the local `nextStatus`, which holds either `FINISHED` or `RESULT_SET`. The copies are also indented differently, which suggests they were pasted and then touched by hand. That is exactly how a future change to the wording or the details ends up applied in one method and missed in the others.

The remedy is a private helper that takes the destination status, tries the move, and throws the existing message when the move is refused. Each method then calls it once. I pass the destination as a String, because `nextStatus` is declared as a String and the `DataStatus` constants are probably Strings too, since they are assigned to it. I considered building only the message in a helper and leaving the `if` in each method. That would keep the duplicated control flow, though, and every method still needs the same "try, else throw" shape. The helper is not synchronized itself. All three callers already call it from inside their `synchronized(this)` blocks, so the check and the following state change stay under the same lock.

In `setProcResult` the throw currently sits in the `if` branch, and `super.setProcResult(result)` sits in the `else`. Once the helper throws on a refused move, that `else` collapses into a plain statement after the call. The existing comment says the result is stored only after the move succeeds, so a refused move keeps the previous result and its leftover. It remains true, because the helper throws before `super.setProcResult` is reached. I leave the assignment `lastDataBlock=currDataBlock` where it is, ahead of the move, because this is a refactor and not a behaviour change. The message still reads `getDataStatus()` after the failed `goNext`, as it does today, so it reports the same current status.

Consider an example. The unit is driven through `setNewData`, then `getProcData`, and then `setNewData` is called again without a result in between. Today `goNext(READY_TO_FETCH)` is refused and the text is "can not do status turning, destination status is [" plus the `READY_TO_FETCH` value, "], current status is [", the `DATA_FETCHED` value and "]". After the change the helper produces exactly that string. Likewise, calling `setProcResult` right after `setNewData` fails on `RESULT_SET` with the same wording, and the earlier leftover survives. A following `getProcData` still returns the old leftover followed by the new block. For example, leftover "y" and block "z" give "yz".

The existing tests already exercise both a refused `setNewData` and a refused `setProcResult`. They should also assert the full exception message for one refused move from each method. That pins down that the shared helper keeps the exact text and reports the right destination, including `FINISHED` for a last-piece block.

@@ -17,17 +17,25 @@
 	private DataBlock currDataBlock=null;
 	private DataBlock lastDataBlock=null;
 	
+	/**
+	 * Moves the unit to the given status, throwing when the move is refused.
+	 * Callers hold the lock on this unit.
+	 */
+	private void turnStatus(String destStatus) throws Exception {
+		if(!super.goNext(destStatus)){
+			throw new Exception(new StringBuilder()
+					.append("can not do status turning, destination status is [")
+					.append(destStatus)
+					.append("], current status is [")
+					.append(getDataStatus())
+					.append("]").toString());
+		}
+	}
+	
 	@Override
 	public void setNewData(DataBlock dataBlkInfo) throws Exception {
 		synchronized(this){
-			if(!super.goNext(DataProcUnit.DataStatus.READY_TO_FETCH)){
-				throw new Exception(new StringBuilder()
-						.append("can not do status turning, destination status is [")
-						.append(DataProcUnit.DataStatus.READY_TO_FETCH)
-						.append("], current status is [")
-						.append(getDataStatus())
-						.append("]").toString());
-			}
+			turnStatus(DataProcUnit.DataStatus.READY_TO_FETCH);
 			currDataBlock=dataBlkInfo;
 		}
 	}
@@ -38,14 +46,7 @@
 	@Override
 	public Object getProcData() throws Exception {
 		synchronized(this){						
-			if(!super.goNext(DataProcUnit.DataStatus.DATA_FETCHED)){
-				throw new Exception(new StringBuilder()
-				.append("can not do status turning, destination status is [")
-				.append(DataProcUnit.DataStatus.DATA_FETCHED)
-				.append("], current status is [")
-				.append(getDataStatus())
-				.append("]").toString());
-			}
+			turnStatus(DataProcUnit.DataStatus.DATA_FETCHED);
 			
 			byte[] currBytes=currDataBlock.getDataBytes();
 			byte[] leftBytes=(byte[])getLeltData();
@@ -74,18 +75,10 @@
 				lastDataBlock=currDataBlock;
 			}
 			
-			if(!super.goNext(nextStatus)){
-				throw new Exception(new StringBuilder()
-				  .append("can not do status turning, destination status is [")
-				  .append(nextStatus)
-				  .append("], current status is [")
-				  .append(getDataStatus())
-				  .append("]").toString());
-			}else{
-				// The result is stored only after the move succeeds, so a refused move keeps the
-				// previous result and its leftover.
-				super.setProcResult(result);
-			}
+			turnStatus(nextStatus);
+			// The result is stored only after the move succeeds, so a refused move keeps the
+			// previous result and its leftover.
+			super.setProcResult(result);
 		}
 	}
 }
